When a swimlane represents an object, a step keeps only the object's class and forgets the object. Two swimlanes for two objects of the same class therefore yield steps that cannot be told apart, so sequence diagram generation has no basis for giving them separate lifelines. A step should remember the object as well, offer a text that identifies its owner on a lifeline, and be able to tell whether another step has the same owner. This should hold for action steps and actor event steps alike. The owning class must stay available exactly as today.

The swimlane lookup reduces whatever the swimlane represents to a classifier. For a Class or an Actor nothing is lost, because the represented element itself goes into cls. For an Object, the code casts the element to IRPInstance, asks it for getOtherClass and stores only that result. The instance sits in a local variable and disappears when the method returns, so a later reader of the step cannot recover it from cls.

This matters as soon as an activity has two lanes for two objects of one class. Take objects left and right, both of class Wheel. Today a step in the left lane ends up with cls pointing at Wheel, and so does a step in the right lane. Judged by cls, the two steps have the same owner, although the modeller puts them in different lanes on purpose.

The remedy starts with keeping the instance where it is already in hand. I want a public field, ownerPart, next to cls, filled in the Object branch just before the class is derived. It follows the way this class exposes its other state, and it costs no further query to the model, because the variable i already holds the value at that point.

I prefer this to changing what cls means. The generator copies cls into its own target class and reads it again for the next step, so putting anything other than the class there would break it. Keeping cls as it is and recording the object beside it gives existing readers the same classifier as before, while new readers get the extra fact.

The lookup exists twice, once on the action field and once on a state passed in, with the same tests for Class, Actor and Object. If I record the object in both copies, they can drift apart, and a step for an event could then know less about its lane than a step for an action. I would rather have setSwimlane hand its action to setSwimlaneForAction, so that the object is recorded in one place for both kinds of step.

That delegation is safe for a missing action. The present setSwimlane returns at once when action is null, and setSwimlaneForAction returns at once when its argument is null, so passing a null action through ends in the same result. The two comments need care, though: one explains why a second lookup exists, and the other says that unknown represented kinds leave cls alone. They belong together at the surviving lookup, and the second has to cover ownerPart too.

A bare field leaves each reader to work out how object and class combine, so I also want the step to describe its owner. getOwnerLabel gives the object name, a colon and the class name when both are known, which is the usual way to head a lifeline for an instance. With a Class or Actor lane it gives that element's plain name, and with no owner at all it gives an empty string, in line with the empty defaults the class uses for its names.

For the Wheel example, the left step now has ownerPart set to left and cls still set to Wheel, and its label reads left:Wheel. The right step has ownerPart set to right, the same cls, and the label right:Wheel. A step whose lane represents the class Wheel itself keeps ownerPart null and is labelled Wheel, so all three can be distinguished without looking at the swimlane again.

Comparing labels would be a weak test for sameness, because two objects in different parts of a model can share both name and class. hasSameOwner therefore compares the owning elements by their GUID. I choose that over reference comparison because the Rhapsody API probably hands out separate Java objects for the same model element on separate calls, and the GUID identifies the element itself whichever Java object carries it.

The comparison needs a clear rule for mixed lanes. One step may sit in a lane for the object left and another in a lane for the class Wheel. I treat them as different owners, since the lanes represent different elements, even though cls matches. The small private method getOwner settles this by preferring the object and falling back to cls, and both the label and the comparison rely on it, so they cannot disagree about what the owner is.

Steps without an owner need a decision as well. The constructor that takes a caller's name does no swimlane lookup, so cls stays null there, and ownerPart does too; its comment has to mention both. When either step has no known owner, hasSameOwner answers false. Answering true for two unknown owners would invite a caller to merge steps on the strength of missing information.

An object may also come without a class, if getOtherClass returns null. Today such a step looks exactly like one with no owner, because cls is null in both cases. With the object kept, the step still has an owner, its label is the object's name without a colon, and it compares correctly with others. The label method therefore has to check cls before asking it for a name.

One limit is worth stating. cls is a public field, so code that assigns it after construction would leave ownerPart describing the old lane. The generator's use of cls is to read it, so I accept this and leave assignment as it is. Generated diagrams also do not change by this alone: the generator still works from cls, and giving objects separate lifelines there is a follow-up that this information makes possible.

A test should pin down both routes into the lookup, since the event route is the one easily forgotten. With two object lanes of one class, I expect equal cls, different ownerPart, the labels left:Wheel and right:Wheel, and false from hasSameOwner; two steps in the left lane must give true. Further cases are a Class lane and an Actor lane with ownerPart null and plain names as labels, an object against its own class giving false, an object without a class, and a step without a lane giving an empty label.

@@ -3,7 +3,8 @@
  * an event exchanged with an actor. It also records the step's guard, display name and the
  * classifier owning its swimlane. Constructors differ in how they choose the name and which flags
  * they set, and all state lives in public fields. The swimlane owner comes from what the swimlane
- * represents: a Class or Actor is used directly, and an Object is replaced by its class.
+ * represents: a Class or Actor is used directly, and an Object is replaced by its class, with the
+ * object itself kept alongside so that objects of one class can be told apart.
  */
 package com.ibm.rhapsody.setoolkit.sdgeneration;
 
@@ -46,6 +47,13 @@
 	public String guard = null;
 	public SD_DataCollector dc;
 	public IRPClassifier cls;
+	
+	/**
+	 * The object the swimlane represents, whose class is then in cls. Null when the swimlane
+	 * represents a Class or Actor directly, or when no owner was found.
+	 */
+	public IRPInstance ownerPart = null;
+	
 	public IRPInterfaceItem op;
 	
 	public boolean useInGeneration = true;
@@ -67,44 +75,31 @@
 	 * Swimlane: extract the owner
 	 */
 	private void setSwimlane() {
-		
-		if (action == null) return;
-		
-		IRPSwimlane sw = action.getItsSwimlane();
+		setSwimlaneForAction(action);
+	}
+	
+	/**
+	 * Swimlane: extract the owner
+	 */
+	private void setSwimlaneForAction(IRPState st) {
+		
+		// Takes the state as a parameter because the event constructor never sets the action
+		// field; setSwimlane passes that field for all other steps.
+		// A represented kind other than Class, Actor or Object leaves cls and ownerPart
+		// unchanged, which are null unless they were set earlier.
+		if (st == null) return;
+		
+		IRPSwimlane sw = st.getItsSwimlane();
 		if (sw == null) return;
 		IRPModelElement e = sw.getRepresents();
 		if (e==null) return;
 		
-		// Any other represented kind leaves cls unchanged, which is null unless it was set
-		// earlier.
 		if (e.getMetaClass().equals("Class") 
 				|| (e.getMetaClass().equals("Actor")) ) {
 			this.cls = (IRPClassifier)e;
 		} else if (e.getMetaClass().equals("Object")) {
 			IRPInstance i = (IRPInstance)e;
-			this.cls = i.getOtherClass();
-		}
-	}
-	
-	/**
-	 * Swimlane: extract the owner
-	 */
-	private void setSwimlaneForAction(IRPState st) {
-		
-		// Same lookup as setSwimlane but on the given state, since the event constructor never
-		// sets the action field.
-		if (st == null) return;
-		
-		IRPSwimlane sw = st.getItsSwimlane();
-		if (sw == null) return;
-		IRPModelElement e = sw.getRepresents();
-		if (e==null) return;
-		
-		if (e.getMetaClass().equals("Class") 
-				|| (e.getMetaClass().equals("Actor")) ) {
-			this.cls = (IRPClassifier)e;
-		} else if (e.getMetaClass().equals("Object")) {
-			IRPInstance i = (IRPInstance)e;
+			this.ownerPart = i;
 			this.cls = i.getOtherClass();
 		}
 		
@@ -198,13 +193,51 @@
 	
 	/**
 	 * Uses the caller's name and excludes the step from generation. With no swimlane lookup, cls
-	 * stays null.
+	 * and ownerPart stay null.
 	 */
 	public ActionWrapper(IRPState st, String g, String nm) {
 		action = st;
 		this.name = nm;
 		this.guard = g;
 		this.useInGeneration = false;
+	}
+	
+	/**
+	 * The element that the step's swimlane stands for: the object when there is one, else the
+	 * Class or Actor. Null when no owner was found.
+	 */
+	private IRPModelElement getOwner() {
+		if (this.ownerPart != null) return this.ownerPart;
+		return this.cls;
+	}
+	
+	/**
+	 * Text that identifies the owner on a lifeline. An object "left" of class "Wheel" gives
+	 * "left:Wheel", and a swimlane for the class itself gives "Wheel". The result is empty when
+	 * no owner was found.
+	 */
+	public String getOwnerLabel() {
+		IRPModelElement owner = getOwner();
+		if (owner == null) return "";
+		
+		// Only an object with a known class has two names to show.
+		if (this.ownerPart == null || this.cls == null) return owner.getName();
+		
+		return this.ownerPart.getName() + ":" + this.cls.getName();
+	}
+	
+	/**
+	 * Tells whether both steps belong to the same object, Class or Actor. Two objects of one
+	 * class are different owners, and so are an object and its class. A step without an owner
+	 * never matches, not even another step without one.
+	 */
+	public boolean hasSameOwner(ActionWrapper other) {
+		IRPModelElement mine = getOwner();
+		IRPModelElement theirs = other.getOwner();
+		if (mine == null || theirs == null) return false;
+		
+		// Compare the model elements by identity in the model, not by Java reference.
+		return mine.getGUID().equals(theirs.getGUID());
 	}
 	
 	public void setItsTransition(IRPTransition itsTransition) {
